The admin add and edit screens carry two copies of the same per-site authority logic. Each copy splits the request into rows and then inserts, skips or deletes each row by its status. All three write operations also repeat the same block that reports FLAG and MESG and then commits or rolls back. A fix to the status rule or to the outcome reporting must be made in several places, and the copies can drift apart. The authority rule and the outcome handling should each live in one place. What callers send and receive must not change.

insertAdm and updateAdm differ, apart from comments and the exception tag, only in which DAO method writes the admin row: insertAdm or updateAdm on UFOAdminMgmtDAO. After that call both do the same work. They build splitAttr as siteCd, authCd and status, and keepAttr as adminId and regIp. They call info.toArray to get one UFORequest per authority entry. They loop over the result, using CmUtil.nullTrim on each status. Status "I" gets useFl forced to "Y" and goes to insertAdminAuth. Any status other than "I" or "U" goes to deleteAdminAuth. The affected counts add up into result2. Only the comments differ between the two copies.

All three write methods then finish with the same nine lines. If result1 is above zero they put FLAG "true" and MESG " " and call this.commit(). Otherwise they put FLAG "false" and MESG "FAIL" and call this.rollback(). deleteAdm has this block too, with no authority loop in front of it.

The weakness is plain duplication. The status rule is business logic: "I" inserts, "U" is left alone, everything else deletes. Someone who later changes it, for example to treat a new status code differently or to stop forcing useFl, has to find and change two loops that look alike but carry different comments. The outcome reporting is a small protocol the screens read, FLAG as the string "true" or "false" and MESG as " " or "FAIL". It is spelled out three times, and a typo in one copy would make one operation answer differently from the others.

I want two private helpers on the class. The first takes the UFOAuthMgmtDAO and the request, does the split and the per-row dispatch, and returns the summed count. insertAdm and updateAdm then reduce to one line that assigns result2 from it. The second takes the UFOResult and the count that decides success, and does the FLAG/MESG puts plus the commit or rollback. All three write methods call it with result1. Both helpers go just after the constructors. The constructor comment already explains that the transaction methods come from UFOBaseWB, so the helpers sit next to that explanation.

One alternative the code suggests is to fold insertAdm and updateAdm into a single method with a switch on which admin DAO call to make. That removes more lines, but it tangles the two public entry points. Those names are called by path from outside, and the user-facing test harness posts to the insertAdm route. I want each public method to stay a readable sequence: open the DAOs, start the transaction, write the admin row, apply the authorities, finish. Extracting the shared pieces keeps that shape.

A second alternative is to make the outcome helper also own the try/catch/finally with the rollback-and-rethrow. Each method rethrows with its own tag, though: ADMIN_INSERT, ADMIN_UPDATE or ADMIN_DELETE. Moving that into a helper would mean passing the tag in, and I would have to restructure the DAO construction too. That is a larger change than the duplication justifies. I keep the catch and finally in each method as they are.

The authority helper passes the DAO in rather than building its own. The method has already called getConnection and created dao2 before startTransaction. Creating the DAO inside the helper would reorder getConnection relative to startTransaction, and I do not want to change when a connection is taken. The helper only uses what the caller hands it, so it runs inside the transaction the caller opened.

Inside the loop I read the status once into a local variable instead of calling getString and nullTrim twice. The comparisons stay exact: equals("I") for the insert branch, and a negated equals("U") for the delete branch. An empty or missing status still becomes whatever nullTrim gives, and that still fails both equals tests and goes to deleteAdminAuth, as today. This relies on nullTrim returning a String, which it almost certainly does because the present code calls equals on its result. The null check on arrInfo stays, so a request with no authority entries still yields a count of zero.

Both helpers declare throws Exception. The DAO calls, toArray, commit and rollback are probably checked-exception methods, and every call site sits inside a try that catches Exception. Any failure inside a helper therefore lands in the same catch as before. That catch rolls back, wraps the failure in a UFOException with code "SQL-0100" and the same operation tag, and the finally closes the connection. Error behaviour does not move.

Take a request to insertAdm with three authority entries whose statuses are I, U and D. Today the I row gets useFl "Y" and one insertAdminAuth call, the U row is skipped, and the D row gets one deleteAdminAuth call. result2 is the sum of the two counts. If insertAdm affected one row, result1 is 1, so FLAG is "true" and MESG is " ", and commit runs. With the helpers, the same three rows reach the same DAO calls in the same order. result2 receives the same sum. finishWrite sees 1 and produces the same FLAG, MESG and commit.

Now take deleteAdm with an adminId that matches nothing. dao.deleteAdm returns 0, so today FLAG is "false", MESG is "FAIL" and rollback runs. finishWrite with 0 takes the else branch and produces exactly that. The local temp request, dao2 and result2 in deleteAdm are not part of this cleanup, and I leave them alone.

The comments need care because some of them describe the loop they sit in. The long explanation of toArray and the I/U/other rule moves to the authority helper's Javadoc, reworded so the sum is "the returned count". The insertAdm comment that only result1 decides the outcome and that result2 is never checked stays true and stays at its call site. So does the updateAdm comment about the rollback undoing authority changes. The "Every DAO write below" comment in insertAdm is still right, because both helpers run after startTransaction.

A test should pin down the status dispatch and the outcome strings, since those are what the refactor must preserve. An insert with statuses I, U and D should leave one authority link for the I site, none for the D site and the U site untouched. A second insert should post a useFl of "N", as the login test already does, and still report FLAG "true" when the admin row is created. An update whose adminId matches nothing should answer FLAG "false" and MESG "FAIL", and its authority changes should not persist. A delete of an unknown id should report the same pair. These checks pass before and after, which is the point.

@@ -34,6 +34,59 @@
     }
 
     /**
+     * 관리자의 사이트별 권한을 반영한다
+     *
+     * toArray splits the request into one UFORequest per siteCd/authCd/status entry and copies
+     * adminId and regIp into each, so every row knows which admin it belongs to. Status "I"
+     * inserts the link with useFl forced to "Y", "U" leaves it untouched, and any other status
+     * deletes it; for example, rows with statuses I, U and D give one insert, nothing and one
+     * delete, and the returned count adds up both. Runs inside the caller's transaction.
+     *
+     * @param		dao2 UFOAuthMgmtDAO
+     * @param		info UFORequest
+     * @return		int
+     */
+    private int applyAdminAuth(UFOAuthMgmtDAO dao2, UFORequest info) throws Exception {
+        int count = 0;
+        String[] splitAttr = {"siteCd", "authCd", "status"};
+        String[] keepAttr = {"adminId", "regIp"};
+        UFORequest[] arrInfo = info.toArray(info,splitAttr,keepAttr);
+        if (arrInfo != null) {
+            for (int i = 0; i < arrInfo.length; i++) {
+                String status = CmUtil.nullTrim(arrInfo[i].getString("status"));
+                if (status.equals("I")) {
+                    arrInfo[i].put("useFl", "Y");
+                    count += dao2.insertAdminAuth(arrInfo[i]);
+                } else if (!status.equals("U")) {
+                    count += dao2.deleteAdminAuth(arrInfo[i]);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 처리결과를 설정하고 트랜잭션을 종료한다
+     *
+     * A positive count puts FLAG "true" and MESG " " and commits; anything else puts FLAG
+     * "false" and MESG "FAIL" and rolls back.
+     *
+     * @param		result UFOResult
+     * @param		affected int
+     */
+    private void finishWrite(UFOResult result, int affected) throws Exception {
+        if (affected > 0) {
+            result.put("FLAG", "true");
+            result.put("MESG", " ");
+            this.commit();
+        } else {
+            result.put("FLAG", "false");
+            result.put("MESG", "FAIL");
+            this.rollback();
+        }
+    }
+
+    /**
      * 사이트별 사용가능 모듈을 조회한다
      *
      * @param		info UFORequest
@@ -119,37 +172,11 @@
             
             result1 = dao.insertAdm(info); // 관리자등록
 
-            // toArray splits the request into one UFORequest per siteCd/authCd/status entry and
-            // copies adminId and regIp into each, so every row knows which admin it belongs to.
-            String[] splitAttr = {"siteCd", "authCd", "status"}; //사용자권한등록
-            String[] keepAttr = {"adminId", "regIp"};
-            UFORequest[] arrInfo = info.toArray(info,splitAttr,keepAttr);
-            if (arrInfo != null) {
-                for (int i = 0; i < arrInfo.length; i++) {
-                    // Status "I" inserts the link with useFl forced to "Y", "U" leaves it
-                    // untouched, and any other status deletes it; for example, rows with statuses
-                    // I, U and D give one insert, nothing and one delete, and result2 adds up both
-                    // counts.
-                    if (CmUtil.nullTrim(arrInfo[i].getString("status")).equals("I")) {
-                        arrInfo[i].put("useFl", "Y");
-                        result2 += dao2.insertAdminAuth(arrInfo[i]);
-                    }else if (!CmUtil.nullTrim(arrInfo[i].getString("status")).equals("U")) {
-                        result2 +=  dao2.deleteAdminAuth(arrInfo[i]);
-                    }
-                }
-            }
+            result2 = applyAdminAuth(dao2, info); //사용자권한등록
             
             // Only result1 decides the outcome: if the admin insert affected no row, every
             // authority change above is rolled back as well, and result2 is never checked.
-            if (result1 > 0) {
-                result.put("FLAG", "true");
-                result.put("MESG", " ");
-                this.commit();
-            } else {
-                result.put("FLAG", "false");
-                result.put("MESG", "FAIL");
-                this.rollback();
-            }
+            finishWrite(result, result1);
         } catch (Exception ex) {
             // Rolls back before rethrowing, so a half-done admin and authority change is not left
             // pending when closeConnection runs.
@@ -182,31 +209,11 @@
             // follow the same I, U and other-status rule.
             result1 = dao.updateAdm(info);
 
-            String[] splitAttr = {"siteCd", "authCd", "status"}; // 사용자권한수정
-            String[] keepAttr = {"adminId", "regIp"};
-            UFORequest[] arrInfo = info.toArray(info,splitAttr,keepAttr);
-            if (arrInfo != null) {
-                for (int i = 0; i < arrInfo.length; i++) {
-                    if (CmUtil.nullTrim(arrInfo[i].getString("status")).equals("I")) {
-                        arrInfo[i].put("useFl", "Y");
-                        result2 += dao2.insertAdminAuth(arrInfo[i]);
-                    }else if (!CmUtil.nullTrim(arrInfo[i].getString("status")).equals("U")) {
-                        result2 +=  dao2.deleteAdminAuth(arrInfo[i]);
-                    }
-                }
-            }
+            result2 = applyAdminAuth(dao2, info); // 사용자권한수정
             
             // If the update matched no admin, the authority inserts and deletes done above are
             // undone by the rollback.
-            if (result1 > 0) {
-                result.put("FLAG", "true");
-                result.put("MESG", " ");
-                this.commit();
-            } else {
-                result.put("FLAG", "false");
-                result.put("MESG", "FAIL");
-                this.rollback();
-            }
+            finishWrite(result, result1);
         } catch (Exception ex) {
             this.rollback();
             throw new UFOException(getClass().getName(), "SQL-0100", "[WB]ADMIN_UPDATE", ex);
@@ -238,15 +245,7 @@
             // "false" when no row matched the given adminId.
             result1 = dao.deleteAdm(info);
 
-            if (result1 > 0) {
-                result.put("FLAG", "true");
-                result.put("MESG", " ");
-                this.commit();
-            } else {
-                result.put("FLAG", "false");
-                result.put("MESG", "FAIL");
-                this.rollback();
-            }
+            finishWrite(result, result1);
         } catch (Exception ex) {
             this.rollback();
             throw new UFOException(getClass().getName(), "SQL-0100", "[WB]ADMIN_DELETE", ex);
